After a pinch that ends below the base zoom, the delayed tap that brings the page back still fires even if the zoom has recovered meanwhile, so it acts as a tap the user never made. Repeated layouts also queue several. It should happen at most once per pending zoom-back, and only while still needed.

When updateLayout finds zoomScale below baseZoom, it posts a new anonymous Runnable that calls handleTap at targetScrollX and targetScrollY after 50 ms. The condition is checked when the Runnable is posted and never again when it runs. handleTap is also the entry point for real taps, and both the horizontal and the continuous manager override it, so what it does probably depends on the zoom at the moment it runs. Below base zoom it settles the page; at base zoom or above it is just an ordinary tap at the old focus point, which probably zooms into text or toggles the zoom.

Suppose baseZoom is 1.0 and a layout happens at zoomScale 0.8. If the user spreads their fingers again and the scale is 1.5 when the 50 ms are over, the present code still calls handleTap, and the page reacts to a tap nobody made. With the check repeated at run time, nothing happens. Suppose instead two layouts happen at 0.8, 30 ms apart. Today handleTap runs at 50 ms and again at 80 ms, and the second call can land on a zoom animation the first one started. With one shared Runnable, removed before it is posted again, only the call at 80 ms remains.

I want both parts. Repeating the check alone still lets several taps through while the zoom stays low. Cancelling alone only helps when another updateLayout arrives, and a gesture may well change the scale before that. Cancelling needs the same instance each time, so the Runnable becomes a field. I cancel ahead of the zoom test, so a layout at base zoom also drops a pending tap. Putting a check inside handleTap would be wrong, because real taps at base zoom must keep working.

The 50 ms delay, the focus point and the handling of scrolling stay as they are. One case remains: if a new pinch is under way and still below base zoom when the delay ends, the tap goes ahead as it does now. A test should pin down three things: one handleTap call after a single low-zoom layout, one after two layouts in quick succession, and none when zoomScale has reached baseZoom before the delay is over.

@@ -72,6 +72,18 @@
      * resetScrollState(true) clears it.
      */
     protected boolean interrupted = false;
+    /**
+     * Zooms back from below base zoom by tapping the last focus point. Does nothing when the zoom
+     * has recovered before it runs, since handleTap would then act as an ordinary tap.
+     */
+    private final Runnable zoomBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomScale < baseZoom) {
+                handleTap(targetScrollX, targetScrollY);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -249,17 +261,13 @@
             ViewUtils.postInvalidateCompat(page);
         }
 
-        // Postpone scroll.
+        // Postpone scroll. Any zoom-back still pending from an earlier layout is dropped first.
+        documentView.removeCallbacks(zoomBackRunnable);
         if (zoomScale < baseZoom) {
             // Below base zoom, handleTap runs at the last focus point after 50 ms;
             // HorizontalScrollManager's override then animates back to baseZoom. scrolling stays
             // true meanwhile.
-            documentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleTap(targetScrollX, targetScrollY);
-                }
-            }, 50);
+            documentView.postDelayed(zoomBackRunnable, 50);
             scrolling = true;
         } else if (!interrupted) {
             // scrolling is cleared here only when no fling was stopped; otherwise
